The settings dialogs built on this title list show their options but never mark the one currently in effect. Each recycled row looks the same, so the user cannot tell which choice is active. Callers should be able to mark one row as the current choice, and that mark should stay correct as rows scroll and recycle.

Today onBindViewHolder only tags the row with its position and sets the title text. An empty title gets "" and the method returns early. Nothing in the row reflects state beyond the text. The callers use the adapter for option lists such as update intervals and location rates, where exactly one option is in effect. A row has no way to show which one that is.

I want an opt-in selected position held by the adapter. A new setSelectedPosition method updates it and refreshes only the affected rows. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) on every bind. Because View.setSelected is passed down through a ViewGroup to its children, the TextView gets the state too. Any selector in the row layout can then react to it. That layout probably still needs a selected-state drawable or colour for the mark to show, so I have to check it.

I could instead keep the mark inside the click handler, so a click selects a row automatically. But the callers already decide in onItemClick what a click means, and some probably dismiss or persist right away. Having the adapter choose on its own would change what they get today. An explicit setter leaves clicks exactly as they are.

The selected state has to be applied before the early return for empty titles. Otherwise a recycled row could keep a stale highlight, which is the same issue the existing comment guards against for text. The default is RecyclerView.NO_POSITION (-1), so an existing caller that never calls the setter gets every row unselected, as now. In the setter, notifyItemChanged is called only for indices inside 0..titles.length-1, so a previous value of -1 or an out-of-range value triggers no refresh.

Two examples. With titles {"15 min", "30 min"}, nothing set, both rows bind with selected false, the same as today. After setSelectedPosition(1), row 1 is rebound and shows selected. A later setSelectedPosition(0) rebinds row 1 as unselected and row 0 as selected. A test should pin down three things: the default unselected binding, the pair of refreshes on change, and that a bind of an empty title still clears the selection.

@@ -40,6 +40,7 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == this.selectedPosition);
         String TitleItem = this.titles[position];
         // A title that StringUtils.isEmpty rejects is shown as empty text, so a recycled row never
         // keeps an old title.
@@ -80,4 +81,22 @@
     public void setOnItemClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
+
+    // Row marked as the current choice; NO_POSITION leaves every row unselected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.titles.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.titles.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
